The scan test repeats the same long expressions throughout: reading a field's text, counting a page's list rows, and pressing a button and then checking the toast. That makes it hard to see which case is being tested. It also leaves gaps. The refused presses never check that the scanner stays closed. The report page's field is never checked after a scan. AddProduct's button is never tried without a camera or without autofocus. The test should read as a series of short steps and cover those cases, with no existing check dropped or loosened.

The test drives one long scenario across the main screen and AddProduct. It states each step in full every time. Reading a field is always the cast-and-chain `((EditText) x.findViewById(id)).getText().toString()`. Counting the products or reports on the main screen is always `list(page(main, n), id).getAdapter().getCount()`, and the id depends on the page: `R.id.list` for page 0 and `android.R.id.list` for page 1. Four such counts are spelled out. The two refused presses each pair `performClick()` with a toast assertion.

The cost is readability, and with it coverage. Because every check takes a long line, the test checks only the minimum at each step. After a refused press, only the toast is checked. Nothing confirms that no scanner was started, yet the file's header says a toast shows instead of the scanner. After the report page's scan, only its list is counted. Nothing confirms the code reached `editTextReportScan`, although the header says the code fills the button's field. AddProduct's button is only tried with camera and autofocus present, even though the header names AddProduct among the buttons that need both.

I want a few small helpers next to `scan` and `search`, in the same style: static, private, with a one-line Javadoc.

The first, `text`, reads an EditText by id on any Activity.

The second, `rows`, counts a main-screen page's rows by page index. It maps index 0 to `R.id.list` and anything else to `android.R.id.list`. That mapping now lives in one place, so the two ids can no longer be swapped by mistake in a later line. I name its parameter `index` so it does not read like the `page(...)` helper it calls.

The third, `refused`, presses a button, asserts the toast text, and asserts that `getNextStartedActivity()` is null. That last assertion is the sharpening: a refused press must not also launch the scanner.

The fourth, `scanInto`, builds the `SCAN_RESULT` answer for a code, calls `scan` with `RESULT_OK`, and asserts that the given field now holds the code.

I keep `scan` as it is. The cancelled case still needs it with `RESULT_CANCELED` and the intent taken from `ZBarScannerActivity`, and `scanInto` builds on it instead of repeating its body. I considered a single helper that asserts both page counts at once. I decided against it. After the product scan the report page still has the earlier "Apple" search. Its count then rests on how the report filter treats a name, which this test never pinned down. A per-page `rows` keeps every count exactly where it was.

With `scanInto` taking the code as a string, the shared `scanned` intent is no longer needed. The main-screen block and the AddProduct block both pass "4000111" directly. The product-scan step still asserts that `editTextProductScan` reads "4000111" and that page 0 lists one row. The report-scan step asserts the same for `editTextReportScan` and page 1. After `search(main, "")`, both pages must list two rows as before. The AddProduct step still asserts that `editTextAddNum` reads "4000111". The comment about the report page now says it fills its own field as well, since that is checked.

For AddProduct I add the two refusals the header promises. With `features(false, false)` the press must toast "No camera found". With `features(true, false)` it must toast "The camera has no autofocus". Then `features(true, true)` restores both flags before the successful scan. The order matters, because `features` changes the application's package manager, which AddProduct shares. Leaving a flag off would turn the later scan into a refusal and make `scan`'s component check throw a NullPointerException on a null intent. The texts are the same ones the main screen's buttons give, so this probably holds if AddProduct runs the same checks, as the header describes.

The cancelled-scanner step at the end is unchanged. It follows the successful AddProduct scan, so the flags are on. Its toast assertion still reads "No camera scanner is present".

Take the first refused press as an example, with both flags false. Today the test clicks `buttonProductsScan` and sees "No camera found", and a scanner launched anyway would go unnoticed. Under the new lines the same toast is asserted, and the next started activity must be null, so such a launch fails the test.

A second example: the report scan answering "4000111". Today only page 1 is counted, giving 1. Under the new lines the count is still 1, and `editTextReportScan` must also read "4000111". A result routed to the wrong field would then fail here, instead of passing because the list happened to show the right row.

The only import needed is `assertNull` beside `assertEquals`. `Activity`, `Intent`, `EditText` and `ShadowToast` are already imported and stay in use. No name outside the test changes, and nothing else relies on its private helpers.

@@ -8,6 +8,7 @@
 
 import static com.quabero.productreport.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,29 @@
 		return started;
 	}
 
+	/** Scans code with a button and checks that it lands in the button's field. */
+	private static void scanInto(Activity screen, int button, int field, String code) {
+		scan(screen, button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		assertEquals(code, text(screen, field));
+	}
+
+	/** Taps a scan button whose checks fail: the toast shows and no scanner is started. */
+	private static void refused(Activity screen, int button, String toast) {
+		screen.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The text of an input field on the given screen. */
+	private static String text(Activity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	/** The number of rows listed on page 0 (products) or page 1 (reports) of the main screen. */
+	private static int rows(MainActivity main, int index) {
+		return list(page(main, index), index == 0 ? R.id.list : android.R.id.list).getAdapter().getCount();
+	}
+
 	private static void search(MainActivity main, String text) {
 		((EditText) main.findViewById(R.id.editTextProductScan)).setText(text);
 		((EditText) main.findViewById(R.id.editTextReportScan)).setText(text);
@@ -62,33 +86,34 @@
 		MainActivity main = main();
 
 		features(false, false);
-		main.findViewById(R.id.buttonProductsScan).performClick();
-		assertEquals("No camera found", ShadowToast.getTextOfLatestToast());
+		refused(main, R.id.buttonProductsScan, "No camera found");
 		features(true, false);
 		// The report page's button goes through the same checks; here the camera exists but
 		// autofocus does not.
-		main.findViewById(R.id.buttonReportScan).performClick();
-		assertEquals("The camera has no autofocus", ShadowToast.getTextOfLatestToast());
+		refused(main, R.id.buttonReportScan, "The camera has no autofocus");
 
 		features(true, true);
 		search(main, "Apple");
-		Intent scanned = new Intent().putExtra("SCAN_RESULT", "4000111");
 		// The scan replaces the earlier search for Apple, so only Pear stays listed.
-		scan(main, R.id.buttonProductsScan, Activity.RESULT_OK, scanned);
-		assertEquals("4000111", ((EditText) main.findViewById(R.id.editTextProductScan)).getText().toString());
-		assertEquals(1, list(page(main, 0), R.id.list).getAdapter().getCount());
-		// The report page's scan filters its own list in the same way.
-		scan(main, R.id.buttonReportScan, Activity.RESULT_OK, scanned);
-		assertEquals(1, list(page(main, 1), android.R.id.list).getAdapter().getCount());
+		scanInto(main, R.id.buttonProductsScan, R.id.editTextProductScan, "4000111");
+		assertEquals(1, rows(main, 0));
+		// The report page's scan fills its own field and filters its own list in the same way.
+		scanInto(main, R.id.buttonReportScan, R.id.editTextReportScan, "4000111");
+		assertEquals(1, rows(main, 1));
 		// a scan over an earlier search still lets a cleared search show every row
 		search(main, "");
-		assertEquals(2, list(page(main, 0), R.id.list).getAdapter().getCount());
-		assertEquals(2, list(page(main, 1), android.R.id.list).getAdapter().getCount());
+		assertEquals(2, rows(main, 0));
+		assertEquals(2, rows(main, 1));
 
 		AddProduct add = Robolectric.setupActivity(AddProduct.class);
+		// AddProduct's button goes through the same camera checks as the list pages.
+		features(false, false);
+		refused(add, R.id.buttonAddProductScan, "No camera found");
+		features(true, false);
+		refused(add, R.id.buttonAddProductScan, "The camera has no autofocus");
+		features(true, true);
 		// On AddProduct, the scanned code fills the number field.
-		scan(add, R.id.buttonAddProductScan, Activity.RESULT_OK, scanned);
-		assertEquals("4000111", ((EditText) add.findViewById(R.id.editTextAddNum)).getText().toString());
+		scanInto(add, R.id.buttonAddProductScan, R.id.editTextAddNum, "4000111");
 
 		// the scanner's own cancel, as the stand-in gives it
 		ZBarScannerActivity scanner = Robolectric.setupActivity(ZBarScannerActivity.class);
